A comment the user has just posted goes in at the top of the announcement page's inserted comments, but it looks exactly like every other row. The comment layout can already draw a comment as highlighted, yet this list never asks it to. Highlight the newly sent comment for about three seconds, then return it to its normal look without the row flickering or its events being forwarded twice. Only the latest comment should be highlighted at any time, and deleting or clearing comments must leave no highlight behind. Existing callers should work unchanged.

Today `sendComment` puts the new comment at index 0 and calls `notifyItemInserted(0)`, and that is the only sign the user gets that the post went through. Once the insert animation ends, nothing sets the row apart. The holder passes `isHighlighted = false` to `RunningGroupUserCommentLayout.Data` for every comment, so the layout already accepts a highlight flag that this adapter never turns on.

This is the right adapter to turn it on, because it knows which comment arrived last. The announcement page creates it with an empty mutable list and calls `sendComment`, `deleteComment` and `clear` on it. I can therefore decide the highlight entirely inside those methods, and neither the constructor nor any public signature has to change.

The simplest option would be to pass `position == 0` as the flag. That goes wrong in two ways. The top comment would stay highlighted for as long as the page is open, and after deleting the top comment an older one would light up as soon as its row was bound again. Being highlighted is a property of one particular comment for a short time, not of a position. So I remember the comment's id text in `highlightedUuid`, which is the same string form `deleteComment` already matches on, and I look up its index only when I need it.

The highlight also has to end. I could post the delay from the holder's own view, but a holder can be recycled and given another comment before the delay runs out, and then the timer would belong to the wrong row. Keeping a main-thread `Handler` in the adapter ties the timer to the comment instead. When it fires, `clearHighlight` looks up the index at that moment, so inserts or deletes in between cannot send it to the wrong position. If the comment is no longer in the list, it notifies nothing.

How the row gets refreshed matters more than it first appears. `bind` subscribes to `binding.comment.events` and adds the subscription to `disposable`, which is emptied only in `onRecycled`. If I refreshed the row by running `bind` again on a holder that is still on screen, that holder would have two live subscriptions, and one see-more tap would put two `CommentSeeMoreIconClicked` events into `eventSubject`. Calling `notifyItemChanged` without a payload would normally make the default item animator cross-fade between two holders, which is exactly the flicker I want to avoid.

So the refresh carries a payload, `HIGHLIGHT_CHANGED`. The three-argument `onBindViewHolder` sends an empty payload list down the usual full bind, and for anything else it calls only `showComment`, which sets the layout data and leaves listeners and subscriptions alone. For that I split the holder's work: `showComment` does the `setData` call, and `bind` calls it and then does everything else it does today. This adapter sends no other payload, so checking for an empty list is enough. RecyclerView drops payloads when a row needs a full bind, and that case goes through `bind` as before.

Take an empty list and a call to `sendComment` with comment A. Under the present lines, A's row is bound with `isHighlighted` false and stays that way. Under the new lines, `highlightedUuid` holds A's id text before `notifyItemInserted(0)`, so the row is bound with `isHighlighted` true. After 3,000 ms the field goes back to null, index 0 is notified with the payload, and the same row receives its data again with false.

Now suppose comment B is sent two seconds after A. `sendComment` first calls `clearHighlight`, which cancels A's pending callback and notifies A at index 0 while that index is still right. Then B goes in at 0, A moves to 1, and a fresh three seconds start for B. Without that cancellation, A's old callback would fire one second after B appeared and cut B's highlight short. At bind time A's id no longer equals `highlightedUuid`, so only B is highlighted.

Deleting needs care in two cases. If the highlighted comment is deleted, I call `forgetHighlight` to cancel the callback and reset the field, and the usual `notifyItemRemoved` follows; there is no row left to redraw. If another comment is deleted, the highlight and its timer carry on, and the index lookup at the end finds the highlighted comment wherever it has moved. An unknown id still gives -1 and changes nothing, including the highlight.

`clear` forgets the highlight before emptying the list, and it still reads the size first, so the reported range stays correct. I do the same in `onDetachedFromRecyclerView`, because with no RecyclerView attached there is nobody to show the highlight to and a callback still waiting would do no useful work. If the adapter is attached again later, its rows simply come back in the normal look.

The three seconds run from `sendComment`, not from the moment the row first appears on screen. If the user has scrolled far down and takes longer than that to get back to the top, they miss the highlight. I accept that, because the cue is meant to confirm a post that has just been made, and starting the timer on first display would put it back in the holder with the recycling trouble described above.

What still has to be checked is how `RunningGroupUserCommentLayout` reacts to `setData` while it is on screen. It probably just redraws its fields from the new values, since a recycled row depends on the same call. If it keeps some state of its own, such as an expanded text, the refresh after three seconds could reset it. It is also worth looking at the highlight together with the row background that `bind` sets, to make sure the two read well on screen.

Tests should run against a real RecyclerView with a controllable main looper. They should check that a sent comment is highlighted, that it is back to normal once three seconds have passed, and that a second comment takes over the highlight and keeps it for its own full three seconds. One test should delete the highlighted comment and another should clear the list, each then advancing the looper to confirm that no further change is notified. The most valuable one lets a highlight expire, taps see-more on that row, and expects exactly one event in the relay.

@@ -2,13 +2,16 @@
  * Shows a caller-owned mutable list of comments in a RecyclerView and keeps it in step with the
  * list changes it makes. The adapter changes that list in place: sendComment puts a comment at the
  * top, deleteComment removes one by its id text, and clear empties it. Each change is followed by
- * the matching notify call so rows animate correctly. Each holder fills the comment layout and
+ * the matching notify call so rows animate correctly. The comment sent last is highlighted for a
+ * few seconds and then returns to its normal look. Each holder fills the comment layout and
  * hides the reply previews. It also forwards reply clicks and see-more taps into the shared event
  * relay.
  */
 package com.ixmevel.callevel.runningGroups.ui.group.announcements
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,23 @@
     private val comments: MutableList<Comment>
 ) : RecyclerView.Adapter<AnnouncementInsertedCommentAdapter.CommentViewHolder>() {
 
+    private companion object {
+        const val HIGHLIGHT_DURATION_MS = 3_000L
+
+        /**
+         * Payload for a row whose highlight ended, so it is redrawn without a full bind.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
+    private val highlightHandler = Handler(Looper.getMainLooper())
+    private val endHighlight = Runnable { clearHighlight() }
+
+    /**
+     * Id text of the comment that is highlighted now, or null when there is none.
+     */
+    private var highlightedUuid: String? = null
+
     /**
      * Empties the list and tells the view every row is gone.
      */
@@ -38,6 +58,7 @@
         // The size must be read before clearing, since it is zero afterwards; with 5 comments this
         // reports rows 0 to 4 removed.
         val count = comments.size
+        forgetHighlight()
         comments.clear()
         notifyItemRangeRemoved(0, count)
     }
@@ -45,9 +66,10 @@
     fun deleteComment(commentUuid: String) {
         // Matches on the string form of commentUuid, so the argument must be in that form; only
         // the first match is removed.
-        val commentIndex = comments.indexOfFirst { it.commentUuid.toString() == commentUuid }
+        val commentIndex = indexOfComment(commentUuid)
         // An unknown id gives -1 and leaves the list and view unchanged.
         if (commentIndex != -1) {
+            if (commentUuid == highlightedUuid) forgetHighlight()
             comments.removeAt(commentIndex)
             notifyItemRemoved(commentIndex)
         }
@@ -56,7 +78,23 @@
     override fun getItemCount() = comments.size
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-        holder.bind(comments[position])
+        val comment = comments[position]
+        holder.bind(comment, isHighlighted(comment))
+    }
+
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The row is already bound, and a second full bind would subscribe to its events twice.
+            val comment = comments[position]
+            holder.showComment(comment, isHighlighted(comment))
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        forgetHighlight()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
@@ -65,9 +103,36 @@
     }
 
     fun sendComment(comment: Comment) {
+        // The previous highlight ends first, while its row still has its old position.
+        clearHighlight()
         // New comments go to position 0, so the newest shows first.
         comments.add(0, comment)
+        highlightedUuid = comment.commentUuid.toString()
         notifyItemInserted(0)
+        highlightHandler.postDelayed(endHighlight, HIGHLIGHT_DURATION_MS)
+    }
+
+    private fun indexOfComment(commentUuid: String) =
+        comments.indexOfFirst { it.commentUuid.toString() == commentUuid }
+
+    private fun isHighlighted(comment: Comment) = comment.commentUuid.toString() == highlightedUuid
+
+    /**
+     * Ends the current highlight, if any, and redraws its row.
+     */
+    private fun clearHighlight() {
+        val uuid = highlightedUuid ?: return
+        forgetHighlight()
+        val index = indexOfComment(uuid)
+        if (index != -1) notifyItemChanged(index, HIGHLIGHT_CHANGED)
+    }
+
+    /**
+     * Drops the highlight and its timer without touching any row.
+     */
+    private fun forgetHighlight() {
+        highlightHandler.removeCallbacks(endHighlight)
+        highlightedUuid = null
     }
 
     inner class CommentViewHolder(
@@ -83,18 +148,25 @@
          * Both canDelete and isAdmin are true only for the ADMIN level; a null author or
          * permissions gives null fields or false.
          */
-        fun bind(comment: Comment) {
+        fun showComment(comment: Comment, isHighlighted: Boolean) {
             binding.comment.setData(
                 RunningGroupUserCommentLayout.Data(
                     avatar = comment.author?.avatar,
                     name = comment.author?.name,
                     postedAt = comment.postedAt,
                     commentText = comment.commentText,
-                    isHighlighted = false,
+                    isHighlighted = isHighlighted,
                     shouldHide = false,
                     canDelete = comment.permissions?.level == CommentPermissionLevels.ADMIN,
                     isAdmin = comment.permissions?.level == CommentPermissionLevels.ADMIN
                 ))
+        }
+
+        /**
+         * Fills the whole row and starts forwarding its events.
+         */
+        fun bind(comment: Comment, isHighlighted: Boolean) {
+            showComment(comment, isHighlighted)
             // Inserted comments never show reply previews or the view-all link.
             binding.firstReply.setVisibility(View.GONE)
             binding.viewAllReplies.setVisibility(View.GONE)
